The log download screen can only be run once cleanly. Starting a second download, for example after a failure or a cancel, keeps the previous run's progress, the "complete" pin and the old logs. The bar can also run past its maximum when more steps arrive than expected, and a maximum of zero makes the percentage overflow. When every log fails, the fetch still counts as active. Each download should start fresh, the bar should never pass 100%, and success should show a full bar. After total failure or a cancel, the screen should be able to offer running the same request again.

Today the view model holds all of its download state in fields that are set once and never cleared. `progress` and `progressPercent` start at 0 when the object is built. `complete` only ever goes from false to true. `logsLoaded` is only ever set to true, and `attachments` and `requestedLogTypes` are only replaced by success callbacks. `startLogDownload` sizes `maxProgress` and sets the status and `fetching`, but it touches none of the others. A second call therefore begins with the bar where the last run left it, and an earlier old-model-year failure leaves `complete` true, so every step of the new run pins the bar at the maximum. The send button also still delivers the previous run's attachments.

The activity calls `setReadAttempt`, `setLogTypes` and `startLogDownload` in more than one place, with different configurations. So starting again on the same view model is a real path, not a theoretical one. I want every start to reset the per-download state in one place. That covers the bar and percentage, the completion pin, the loaded flag and both result lists. It also gives the screen a way to run the same request again without the activity rebuilding the configuration.

The reset belongs at the top of `startLogDownload`, not in the failure or cancel callbacks. Clearing the lists on failure would throw away logs the user may still want to send. Clearing on cancel would hide what a partial run delivered. Resetting at start means the state always describes the current download. A send before any result of that download gets two empty lists, which matches what the comment on the two lists already promises for a fresh object. I update that comment so it says the lists are emptied again at each start.

`onStep` has two numeric weaknesses. It adds one to `progress` with no upper bound, so if the holder reports more steps than `getLogDiagnosticsReadTimes` predicted, the bar overshoots. Take the non-BMS path with 10 diagnostic reads: `maxProgress` is 10. A twelfth step gives progress 12 and a percentage of 120. The comment already admits the second weakness: a maximum of 0 makes the float division infinite, and the cast yields `Integer.MAX_VALUE`. I cap progress at the maximum when the maximum is positive, and report 0 percent when there is no maximum. With the new lines, that twelfth step leaves progress at 10 and percent at 100. A maximum of 0 leaves the percentage at 0 while the raw progress still counts up.

Capping creates a subtle conflict with the status reset in `onStep`. That check compares `progress` with `getLogDiagnosticsReadTimes() + 1`. On the non-BMS path the maximum is exactly the read count, so a capped progress could never reach read count plus one, and the loading message would silently stop being restored at step 11. I keep that behaviour by counting raw steps separately in a new counter, reset at each start, and using it for the comparison. The bar itself still grows from its current value, capped. That matters because a success or the old-year path can pin the bar full first. A stray step after that would otherwise drag the bar back down to the raw count.

Pinning the bar full is now needed in four places: the `complete` branch of `onStep`, the old-model-year branch of `failedFetchingEEPROMLog`, and the two success callbacks. I pull the two assignments into a small private helper instead of repeating them. On success the bar should read 100% even when fewer steps arrived than predicted. A finished download showing, say, 17 of 20 looks like it stalled. The old-year branch keeps its exact effect: `complete` true, progress equal to the maximum, percent 100.

`allLogsFailed` currently changes only the status text, and its comment says so. This callback reports that nothing was obtained, so the holder has probably finished the request. Leaving `fetching` true has two consequences. A later `cancelLogRequest` forwards a cancel for a request that is no longer running. The status reset in `onStep` could also overwrite "failed" with "loading" if a late step arrives. I clear `fetching` there and mark that the request can be retried. The bar stays where the last step left it, and I rewrite the comment to say that.

I do not clear `fetching` in `failedFetchingEEPROMLog`. That callback reports one log's failure, and for multi-log requests the holder probably carries on with the others. Ending the fetch there could make a cancel miss a request that is still running. Its non-old-year branch stays as it is.

For the retry, I add an observable flag that the layout can bind to and a click handler with the same signature as `onSendClick`. The flag turns on after `allLogsFailed` and after a cancel that actually stopped something, since both end a download without logs. It turns off at every start and in both success callbacks, so a late success after a cancel does not leave a stale offer. The handler does nothing while `fetching` is true, so a double tap cannot start a second request on top of a running one. Otherwise it simply calls `startLogDownload`, which reuses the stored log types, BMS flag and read attempt. I could have the activity rebuild the configuration and call start itself. But the view model already holds everything the request needs, and keeping it here avoids a second copy of that logic in each caller.

Retry raises a question about the list handed to the holder. `startLogDownload` assigns the very list given to `setLogTypes` to `mLogsToPull`. If the holder works through that list by removing entries, which is probably how it tracks which logs remain, then a retry would hand it an already emptied list and pull nothing. I give the holder a fresh copy on each start. The view model's own list stays intact, and every run asks for the same types. The comment describing the shared object is updated to match.

`startLogDownload` keeps its order of side effects after the reset. It still sets `loading` only on the BMS path, chooses `requestedLog` the same way, sizes `maxProgress` with the same formula, sets the loading status, sets `fetching`, and registers itself with the holder. Callers that configure and start once see the same result as today. The only differences are the capped bar and the full bar on success.

A worked case shows how a run changes. Take a BMS download with 10 reads and read attempt 1: the maximum is 20. The first run fails on an old-model-year bike, so `complete` becomes true and the bar shows 20 of 20. The user then starts again. Today `complete` is still true, so the first step of the new run shows 100% immediately, and progress never starts over. With the new lines the start resets `complete`, progress and the step count to 0. The first step shows 1 of 20, which is 5%. The loading message is restored at step 11 while the fetch is active, exactly as before.

Tests should pin down several things. A second `startLogDownload` zeroes progress, percentage, the loaded flag and both lists, and clears the retry flag. Steps beyond the maximum hold at the maximum and 100%. A maximum of 0 gives 0%, not `Integer.MAX_VALUE`. The loading message still returns on step read count plus one on the non-BMS path. `allLogsFailed` makes a following cancel a no-op and sets the retry flag. Success callbacks fill the bar and clear the retry flag. The retry handler is ignored while fetching. Finally, the holder receives a list equal to, but not the same object as, the one given to `setLogTypes`.

@@ -47,20 +47,31 @@
   private boolean bmsLog;
   private ArrayList<ZeroDataHolder.EEPROMTypes> logTypes = new ArrayList<>();
   /**
-   * Both start empty, so a send before any result hands the delegate two empty lists.
+   * Both start empty and are emptied again whenever a download starts, so a send before any result
+   * of the current download hands the delegate two empty lists.
    */
   private List<? extends MailAttachment> attachments = CollectionsKt.emptyList();
   private List<? extends ZeroDataHolder.EEPROMTypes> requestedLogTypes = CollectionsKt.emptyList();
   /**
-   * Set by startLogDownload and cleared by a success callback or cancelLogRequest; it gates the
-   * cancel and the status reset in onStep.
+   * Set by startLogDownload and cleared by a success callback, allLogsFailed or cancelLogRequest;
+   * it gates the cancel, the retry and the status reset in onStep.
    */
   private boolean fetching;
   /**
    * Set only on the old-model-year failure path; once true, every later onStep pins progress at
-   * the maximum.
+   * the maximum until startLogDownload begins a new download and clears it.
    */
   private boolean complete;
+  /**
+   * Raw number of steps reported in the current download. Unlike progress it is never capped, so
+   * the status reset in onStep fires on the same step whatever the maximum is.
+   */
+  private int stepCount;
+  /**
+   * True once a download has ended without logs, through allLogsFailed or cancelLogRequest, so the
+   * layout can offer to run the same request again. Cleared when a download starts or succeeds.
+   */
+  private final ObservableBoolean retryAvailable = new ObservableBoolean(false);
   private int readAttempt;
   public LogDownloadDelegate delegate;
   private ZeroDataHolder.EEPROMTypes requestedLog;
@@ -98,9 +109,12 @@
   }
 
   public final void startLogDownload() {
-    // Hands the holder the same list object given to setLogTypes, before the fetch is started
-    // below.
-    ZeroDataHolder.getInstance().mLogsToPull = logTypes;
+    // A download always starts from a clean slate, so a retry or a second start does not inherit
+    // the bar, the completion pin or the logs of the previous run.
+    resetDownloadState();
+    // Hands the holder a copy of the list given to setLogTypes, before the fetch is started below,
+    // so a run that works through its list cannot leave a retry with fewer types to pull.
+    ZeroDataHolder.getInstance().mLogsToPull = new ArrayList<>(logTypes);
     if (bmsLog) {
       loading.set(true);
       requestedLog = ZeroDataHolder.EEPROMTypes.EEPROMTypeBmsD;
@@ -127,7 +141,42 @@
     if (fetching) {
       ZeroDataHolder.getInstance().userRequestCancelLog();
       fetching = false;
-    }
+      // A cancelled download delivered no logs, so the same request may be run again.
+      retryAvailable.set(true);
+    }
+  }
+
+  public final ObservableBoolean getRetryAvailable() {
+    return retryAvailable;
+  }
+
+  /**
+   * Runs the last configured download again with the same log types, BMS flag and read attempt.
+   * Ignored while a fetch is still active, so repeated taps cannot stack requests.
+   */
+  public final void onRetryClick(View view) {
+    Intrinsics.checkParameterIsNotNull(view, "view");
+
+    if (fetching) {
+      return;
+    }
+    startLogDownload();
+  }
+
+  private void resetDownloadState() {
+    complete = false;
+    stepCount = 0;
+    progress.set(0);
+    progressPercent.set(0);
+    logsLoaded.set(false);
+    retryAvailable.set(false);
+    attachments = CollectionsKt.emptyList();
+    requestedLogTypes = CollectionsKt.emptyList();
+  }
+
+  private void finishProgress() {
+    progress.set(maxProgress.get());
+    progressPercent.set(100);
   }
 
   public final void onSendClick(View view) {
@@ -152,8 +201,7 @@
       statusMessage.set(delegate.getViewContext().getString(R.string.motorcycle_logs_complete));
 
       complete = true;
-      progress.set(maxProgress.get());
-      progressPercent.set(100);
+      finishProgress();
     } else {
       statusMessage.set(delegate.getViewContext().getString(R.string.motorcycle_logs_failed));
 
@@ -193,6 +241,9 @@
     requestedLogTypes = CollectionsKt.listOf(_logType);
 
     fetching = false;
+    retryAvailable.set(false);
+    // A finished download shows a full bar even when fewer steps arrived than predicted.
+    finishProgress();
     logsLoaded.set(true);
     statusMessage.set(delegate.getViewContext().getString(R.string.motorcycle_logs_complete));
   }
@@ -200,7 +251,10 @@
   @Override
   public void allLogsFailed() {
     timber.log.Timber.d("allLogsFailed(): ");
-    // Only the status text changes; progress and the fetching flag stay as they were.
+    // Every requested log failed, so the fetch is over: a later cancel has nothing to stop and the
+    // same request may be run again. The bar stays where the last step left it.
+    fetching = false;
+    retryAvailable.set(true);
     statusMessage.set(delegate.getViewContext().getString(R.string.motorcycle_logs_failed));
   }
 
@@ -212,6 +266,9 @@
     Intrinsics.checkParameterIsNotNull(_logTypes, "_logTypes");
 
     fetching = false;
+    retryAvailable.set(false);
+    // A finished download shows a full bar even when fewer steps arrived than predicted.
+    finishProgress();
     logsLoaded.set(true);
     attachments = _logs;
     requestedLogTypes = _logTypes;
@@ -230,19 +287,22 @@
   @Override
   public void onStep() {
     if (complete) {
-      this.progress.set(this.maxProgress.get());
-      this.progressPercent.set(100);
+      finishProgress();
     } else {
-      this.progress.set(this.progress.get() + 1);
+      stepCount++;
+      int max = this.maxProgress.get();
+      int next = this.progress.get() + 1;
+      // The bar stops at the maximum when the holder reports more steps than expected, and a
+      // maximum of 0 leaves the percentage at 0 instead of overflowing.
+      this.progress.set(max > 0 ? Math.min(next, max) : next);
       // The float division keeps the fraction before scaling, so progress 5 of a maximum of 20
-      // gives 0.25 * 100 = 25. With a maximum of 0 the result is infinite and the cast gives
-      // Integer.MAX_VALUE.
+      // gives 0.25 * 100 = 25.
       this.progressPercent.set(
-          (int)((float) this.progress.get() / this.maxProgress.get() * 100));
-      // With 10 diagnostic reads, the loading message is set again on step 11, and only while a
-      // fetch is still active.
+          max > 0 ? (int)((float) this.progress.get() / max * 100) : 0);
+      // The raw step count, not the capped bar, decides when the loading message is set again:
+      // with 10 diagnostic reads that is step 11, and only while a fetch is still active.
       if (fetching &&
-          this.progress.get()
+          stepCount
           == (ZeroDataHolder.getInstance().getLogDiagnosticsReadTimes() + 1)) {
         statusMessage.set(delegate.getViewContext().getString(R.string.motorcycle_logs_loading));
       }
